The downloads screen shows saved PDFs in whatever order the file system happens to return them. That order is not guaranteed and can differ between devices and between loads, so the document a user just saved may end up anywhere in the list. The screen should list the saved PDFs with the most recently modified first, and keep a stable order when two files share the same time. Nothing else about the list should change: which files are included, the size and date text, the empty message and the loader.

Today the background load calls listFiles on the app's data directory. It walks the returned array once and turns each name ending in ".pdf" or ".PDF" into a Download, then hands the list to onPostExecute. listFiles promises no order at all, so the adapter shows files in directory order. For a "Downloads" screen the natural expectation is that the newest file sits at the top, and nothing in the load does that today.

The displayed date cannot be used to sort afterwards. It is produced with the pattern "MM-dd-yyyy  HH:mm:ss", so a text sort would rank by month before year. "01-05-2025" would land ahead of "12-30-2024". The order therefore has to come from the File objects themselves, before their times are turned into strings. I also do not want to change the Download model or the adapter, since other code probably relies on the four-argument constructor as it stands.

I will split the single loop into two passes. The first pass keeps the current extension test unchanged and only collects the matching File objects into a list. A new private static helper, sortNewestFirst, then orders that list. The second pass builds the Download entries exactly as now, with the same name, absolute path, size text and date format, in the new order. The old pair of lines that converted the file to a string and back into a new File added nothing, so the second loop uses the collected File directly.

I could sort the whole subFiles array before the single loop. That would mean sorting directories and non-PDF entries for no reason, and it would still call lastModified over and over inside the comparator. There is a real risk in that. If a file's time changes while the sort runs, for example because a download is still being written, the comparator stops being consistent. The library sort is then free to throw an IllegalArgumentException from the background thread. To avoid that, the helper reads each file's time once into a HashMap and compares only those saved values. Ties on time fall back to the file name, so two files with identical timestamps always come out in the same order. I use an anonymous Comparator with Long.compare rather than the newer comparator factory methods. That keeps the code in the file's existing style and avoids raising any API requirement.

For example, take a.pdf modified at 10:00, b.pdf at 12:00 and c.PDF at 11:00, and suppose listFiles returns them as a, b, c. Today the screen shows a, b, c. With the change it shows b, c, a. If x.pdf and y.pdf share the same time, they appear as x then y on every load. The tie-break uses plain compareTo, so it is case-sensitive and "B.pdf" sorts ahead of "a.pdf". That only matters on exact time ties, and I accept it.

Several things stay as they are. A folder whose listing is null still yields an empty list, and the empty message still shows. The NameNotFoundException path still returns the empty list. onPostExecute is untouched, so a new adapter is still set on every load. The extension rule is unchanged, and report.Pdf is still skipped. The displayed time is read again from lastModified when the entry is built, so it could in theory differ slightly from the time used for ordering if the file is touched in between. That only affects a file that is actively changing, and the next load settles it.

Beyond the loop and the helper, the imports gain Collections, Comparator, HashMap and Map. The header comment has to mention that the entries are handed over newest first, or it would describe an order the code no longer has. The existing comments about the extension match and the date pattern still hold and move with their code.

A test should place three PDFs with distinct modification times in the data directory and assert that the built list runs from newest to oldest. It should also set two files to the same time and assert that they come out in name order. A third check should confirm that a non-PDF file is still left out, so the new collection pass keeps the old filter.

@@ -2,7 +2,8 @@
  * Lists the PDF files found directly in the app's private data directory and shows them in a
  * RecyclerView. onCreate requests media or storage permissions through Dexter, chosen by API
  * level, and both listeners call startGrab once the request resolves. startGrab runs LoadTask,
- * which builds Download entries on a background thread and hands the list to onPostExecute. There
+ * which builds Download entries on a background thread, ordered by last-modified time with the
+ * newest first, and hands the list to onPostExecute. There
  * the adapter is created and an empty-state message is shown when nothing was found. The loader is
  * shown in onPreExecute and hidden after the adapter is set.
  */
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -98,6 +103,29 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Orders the found files so the most recently modified comes first. Files with the same
+     * modification time fall back to name order so the list stays stable between loads.
+     */
+    private static void sortNewestFirst(List<File> files){
+        // Each time is read once up front so the order cannot shift if a file is touched while
+        // the sort is running.
+        final Map<File,Long> times=new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime=Long.compare(times.get(b), times.get(a));
+                if(byTime!=0){
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     class LoadTask extends AsyncTask<String,Integer,List<Download>>{
 
         @Override
@@ -119,21 +147,26 @@
                 // listFiles returns null when the folder cannot be read, which leaves the list
                 // empty.
                 if (subFiles!= null) {
+                    List<File> pdfFiles=new ArrayList<>();
                     for (File file : subFiles) {
                         // Matches only all-lower or all-upper extensions, so report.pdf and
                         // REPORT.PDF are listed but report.Pdf is not.
                         if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")) {
-                            String filepath = file.toString();
-                            File pdfFile = new File(filepath);
-                            String name = pdfFile.getName();
-                            String path_pdf = pdfFile.getAbsolutePath();
-                            String size = FileHelper.getFileSizeWithType(pdfFile.length());
-                            // The pattern gives month, day and four-digit year, then two spaces
-                            // and 24-hour time with seconds.
-                            SimpleDateFormat sfd = new SimpleDateFormat("MM-dd-yyyy  HH:mm:ss");
-                            String lastModified = sfd.format(pdfFile.lastModified());
-                            files.add(new Download(name, path_pdf, size, lastModified));
+                            pdfFiles.add(file);
                         }
+                    }
+                    // listFiles gives no guaranteed order, so the matches are put newest first
+                    // before the entries are built.
+                    sortNewestFirst(pdfFiles);
+                    for (File pdfFile : pdfFiles) {
+                        String name = pdfFile.getName();
+                        String path_pdf = pdfFile.getAbsolutePath();
+                        String size = FileHelper.getFileSizeWithType(pdfFile.length());
+                        // The pattern gives month, day and four-digit year, then two spaces
+                        // and 24-hour time with seconds.
+                        SimpleDateFormat sfd = new SimpleDateFormat("MM-dd-yyyy  HH:mm:ss");
+                        String lastModified = sfd.format(pdfFile.lastModified());
+                        files.add(new Download(name, path_pdf, size, lastModified));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
